Express banner ads from the Toutiao source never report show and click events. When the SDK params turn on banner express, the loaded ads go to the load listener with no interaction listener attached. The app's mLoadAdvertDataListener therefore never hears of an express banner being shown or clicked. Normal banners do report both events. Impression and click tracking should behave the same whichever banner mode is configured, so express ads must report show and click to mLoadAdvertDataListener too. A failed render of an express banner should also leave a trace in the log.

The loader has two paths. `startLoad` reads `mTouTiaoAdCfg` from the SDK params. When that config is non-null and `isUseBannerAdExpress()` is true, it calls `loadExpress`. Otherwise it calls `loadNormal`.

In the normal path, `onBannerAdLoad` attaches a `TTBannerAd.AdInteractionListener` to the banner before it calls `listener.onSuccess`. That listener forwards `onAdClicked` and `onAdShow` to `adSrcCfg.getAdSdkParams().mLoadAdvertDataListener`, passing the same banner object the load listener received.

The express path does much less. `onNativeExpressAdLoad` copies the `List<TTNativeExpressAd>` into an `ArrayList<Object>` and hands it to `onSuccess`, and nothing else happens. The class header comment says this outright: express ads are handed over with no interaction listener. `loadExpress` even takes `adSrcCfg` as a parameter and never uses it. That looks like a gap left open, not a deliberate choice.

The consequence is simple. A host that switches banner express on loses every show and click callback for banners. The only thing that changed was a rendering mode, so the host probably does not expect its tracking to stop.

I want the express path to mirror the normal one. Each `TTNativeExpressAd` in the loaded list should get an `ExpressAdInteractionListener` before `onSuccess` runs. Its `onAdClicked` should call `mLoadAdvertDataListener.onAdClicked(ad)` and its `onAdShow` should call `mLoadAdvertDataListener.onAdShowed(ad)`. These are exactly the two calls the normal path already makes, so the receiving side needs nothing new.

The express listener interface also requires `onRenderFail` and `onRenderSuccess`. By the time rendering happens, the load has already been reported as a success. Calling `listener.onFail` at that point would give one load both a success and a failure, and the `IAdLoadListener` contract probably does not allow that. So for render results I only log, using `LogUtils.i` the way `startLoad` already does. Each log line carries the placement id, plus the code and message on failure or the rendered size on success.

I put the wiring in a small private helper that takes the ad and `adSrcCfg`, instead of an anonymous class inside the loop in `onNativeExpressAdLoad`. That keeps the loading callback readable. It also means the listener captures a `final` ad parameter, which matches how `loadNormal` captures `final TTBannerAd banner`.

The alternative would be to leave wiring to the caller, who receives the raw `TTNativeExpressAd` objects. I reject that for two reasons. First, the normal path already establishes that this loader owns the interaction reporting. Second, `mLoadAdvertDataListener` lives in the SDK params that the loader holds, so the caller would have to dig it out again. There is one risk to check. If some caller already calls `setExpressInteractionListener` on these ads, its listener probably replaces mine, because the SDK keeps only one. That caller would then keep today's behaviour, so nothing breaks, but the double wiring would be redundant.

I am not adding a call to `render()`. Today the loader does not render express ads, so whoever displays them probably does. Rendering here would change when views get built and could render the ads twice.

Ordering matters, as it does in the normal path. The listeners go on before `onSuccess`, so a caller that shows the ad synchronously inside `onSuccess` still gets its show event.

For the edge cases:
- An empty list: the loop does nothing and `onSuccess` still receives an empty list, the same as today. The existing comment on the copy already notes this, and I keep that note.
- A null list: it already fails at `new ArrayList<Object>(list)`, and it now fails one statement earlier in the loop. The outcome is the same.
- Placement ids, the choice between express and normal, error forwarding through `onFail`, and the list handed to `onSuccess` all stay as they are.

The only caller-visible difference is the new callbacks on `mLoadAdvertDataListener` and the new log lines.

Take an example. With express enabled, a load returns two ads, A and B, and the user sees A and then clicks it. Under the present lines, `onSuccess([A, B])` is called and `mLoadAdvertDataListener` receives nothing at all. Under the new lines, `onSuccess([A, B])` is called the same way, and then `onAdShowed(A)` and `onAdClicked(A)` follow. If B fails to render with some code and message, the log gets a line naming the placement with that code and message, and no failure reaches the load listener. With express disabled or the config null, everything behaves exactly as before.

A test should mock `TTAdNative` so that it delivers a list of mocked express ads. It should capture the listener passed to `setExpressInteractionListener` and confirm it is set on every ad before `onSuccess`. It should invoke `onAdShow` and `onAdClicked` and verify that `mLoadAdvertDataListener` receives `onAdShowed` and `onAdClicked` with that same ad instance. It should invoke `onRenderFail` and verify that neither `onFail` nor `onSuccess` is called again.

Finally, the header comment's last sentence becomes false, so it has to say instead that both paths wire show and click events.

@@ -2,9 +2,9 @@
  * Loads Toutiao banner ads through TTAdSdk for the configured placement. startLoad picks one of
  * two paths from the TouTiaoAdCfg in the SDK params. It loads express banners when that config
  * exists and enables banner express, and normal banners otherwise, including when the config is
- * null. Both paths report errors and loaded ads to the IAdLoadListener. The normal path also wires
- * each banner's show and click events to mLoadAdvertDataListener, while express ads are handed
- * over with no interaction listener set here.
+ * null. Both paths report errors and loaded ads to the IAdLoadListener. Both paths also wire the
+ * show and click events of every loaded ad to mLoadAdvertDataListener before the ads are handed
+ * over; for express ads the render outcome is only logged, since the load has already succeeded.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -73,10 +73,41 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // As in the normal path, each ad gets its interaction listener before onSuccess, so
+                // show and click events reach mLoadAdvertDataListener with the same ad object.
+                for (TTNativeExpressAd ad : list) {
+                    setExpressInteractionListener(ad, adSrcCfg);
+                }
                 // Copying into an ArrayList<Object> turns the List<TTNativeExpressAd> into a
                 // List<Object>, which Java generics do not allow by plain assignment; an empty
                 // list is still passed on as a success.
                 listener.onSuccess(new ArrayList<Object>(list));
+            }
+        });
+    }
+
+    private void setExpressInteractionListener(final TTNativeExpressAd ad, final AdSrcCfg adSrcCfg) {
+        // Render results are only logged: by the time rendering runs, the load has already been
+        // reported to the IAdLoadListener as a success.
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int i) {
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdClicked(ad);
+            }
+
+            @Override
+            public void onAdShow(View view, int i) {
+                adSrcCfg.getAdSdkParams().mLoadAdvertDataListener.onAdShowed(ad);
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                LogUtils.i("TTBannerLoader.onRenderFail: " + adSrcCfg.getPlacementId() + ", code=" + code + ", msg=" + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                LogUtils.i("TTBannerLoader.onRenderSuccess: " + adSrcCfg.getPlacementId() + ", " + width + "x" + height);
             }
         });
     }
